DummyWorkload offers its routines only one at a time. Whoever wants the whole workload has to call each method by hand, and the five that deliberately end in a RuntimeException each stop the sequence unless they are wrapped. A blanket catch then also hides failures nobody intended. We want one call that runs every routine once, companion ones included, carries on after any exception, and returns the unintended exceptions by routine name. Calling a failing routine directly must still give a RuntimeException with the same message and cause, though its concrete class may become more specific.

The header comment describes a set of independent routines that share no state, and warns that five of them end by throwing a RuntimeException which callers must expect. That warning is the whole support a caller gets today. Nothing in the places I am working on runs the set as a whole, so anyone who wants the full workload has to write out the sequence and protect it around the five failing methods.

The protection is harder to write well than it looks. Each of the five ends with the same block: it throws an Exception with the message Failed, catches it at once, and rethrows it wrapped in a plain RuntimeException. From outside, that is the same broad type that many real faults have. A caller who catches RuntimeException to survive the deliberate ending therefore also swallows whatever else went wrong earlier in the method.

throwRandomFailure shows this clearly. Just before its deliberate ending it casts the picked element with as String. If the pick is the word nursery, the cast succeeds and the method ends with a RuntimeException whose message is java.lang.Exception: Failed. If the pick were the Int 7, the cast would raise a ClassCastException instead. Both are RuntimeExceptions, so today a catch clause for that type treats the planned ending and the fault alike.

So there are two needs: a single entry point that runs everything, and a dependable way to recognise the planned ending. The second has to come first, because a runner that cannot separate the two can only report five false alarms every time or stay silent about real faults. Neither is useful to someone who wants to know whether the workload ran as designed.

I could have the runner inspect the exception, checking that its cause is an Exception with the text Failed. That leaves the five endings alone, but it rests on a message that any helper could also use, and it breaks silently if somebody rewords the text. I could also keep a set of names that are allowed to fail. That is worse, since an early ClassCastException in one of those five would be excused along with the planned ending.

A small private exception type, PlannedFailure, avoids both problems. It extends RuntimeException and passes Exception("Failed") to the superclass as its cause. Because the constructor used is still the one that takes a cause, the message is derived the same way as today, so it stays java.lang.Exception: Failed. The cause is still an Exception with the message Failed, and existing catch clauses for RuntimeException keep matching.

One thing does change for direct callers: the concrete class. A printed stack trace names PlannedFailure rather than java.lang.RuntimeException, and a comparison against the exact class RuntimeException would no longer hold. Code like that is probably rare, and the header only promises a RuntimeException, so I accept the difference and name it openly. Keeping the type private means nobody outside starts to depend on it.

With the type in place, the try and catch blocks in the five methods have no purpose. Throwing an exception only to catch it on the next line and wrap it is a long way to build an exception with a cause. Each block becomes one throw statement in the method itself, so the trace still points at the routine that failed. Two of the blocks carry comments explaining the catch and rethrow, and those have to be reworded because they would otherwise describe something that no longer happens.

The runner, runAll, walks a table of names and lambdas. For each entry it calls the routine, ignores a PlannedFailure, and records any other Exception under the routine's name. The order of the catch clauses matters: PlannedFailure is itself an Exception, so it must be tested first, or all five planned endings would land in the result. Errors such as OutOfMemoryError are not caught, because carrying on after one of those makes little sense.

The return value is a map from name to exception, kept in running order. An empty map means that nothing unplanned happened, which is easy to test and needs no extra result type. I prefer this to printing a summary, because the routines already write to standard output and one more line there would be lost among the rest. The caller keeps the full exception and can decide what to do with it.

Two concrete runs show the result. If every helper behaves, runAll gives an empty map, although five routines threw along the way. If pickRandomElement returned the Int 7 during throwRandomFailure only, the map would hold exactly one entry, with the key throwRandomFailure and a ClassCastException as its value, and checkTimeAndThrow and the other later routines would still run. With a handwritten sequence of bare calls, execution would already have stopped at printDateAndThrow.

The table is written out by hand. Reflection could collect the methods, but it would also pick up runAll itself, would need the planned order restored, and is fragile on Android when names are shortened. The cost of a handwritten table is that a new routine must be entered in it, and I say so in its comment. The table is built by a function rather than stored in a property, so the statement in the header that the class has no fields remains true.

The two companion routines belong to the workload as well, so they open the table. They take a String array that they do not read, and an empty one serves. Some routines return a String or a Date while others return nothing; typing the table's values as functions returning Any? lets all of them sit together. runAll drops those return values, because its job is to report failures and a caller who wants a particular Date can still call that routine directly.

A test should pin three things. Each of the five failing methods, called directly, must throw a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. runAll must return an empty map when the helpers behave. With a helper made to throw in one routine, the map must contain that routine's name alone, and output from a later routine must still appear. Since Log.d is involved, such tests probably need an Android runtime or a substitute for it.

@@ -6,7 +6,8 @@
  * moves through RandomLogHelper, LogTimeHelper, LogHelper, OooO00o_2 and OooOO0O_2: a list is
  * built and handed with a Random to OooOO0O_2.OooOoO0, one element is picked and printed with a
  * prefix, and the returned timestamp, Calendar or Date feeds the next step. Five methods end by
- * throwing a RuntimeException, so callers must expect it.
+ * throwing a RuntimeException, so whoever calls them directly must expect it. runAll calls every
+ * routine once and returns only the failures that were not planned.
  */
 package com.obsalix.rsfile.demo3
 
@@ -84,6 +85,70 @@
     }
 
     /**
+     * The failure that five routines end with on purpose. It is a RuntimeException caused by an
+     * Exception with the message Failed. Its own type lets runAll tell it from any other failure.
+     */
+    private class PlannedFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * Runs every routine of this class once, in the order of the file. A routine that fails does
+     * not keep the later ones from running. The result maps the name of each routine that failed
+     * for an unplanned reason to its exception, in running order, and is empty if there was none.
+     */
+    fun runAll(): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for ((name, routine) in routines()) {
+            try {
+                routine()
+            } catch (e: PlannedFailure) {
+                // The routine got as far as it is meant to, so there is nothing to report.
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Lists the routines by name for runAll, so a new routine has to be entered here as well. The
+     * two companion routines do not read their array, so an empty one will do.
+     */
+    private fun routines(): Map<String, () -> Any?> {
+        return linkedMapOf<String, () -> Any?>(
+            "printShuffledWord" to { printShuffledWord(emptyArray()) },
+            "printUselessCalculation" to { printUselessCalculation(emptyArray()) },
+            "printCalculation" to { printCalculation() },
+            "compareTimeAndLog" to { compareTimeAndLog() },
+            "logTimeComparison" to { logTimeComparison() },
+            "logMessage" to { logMessage() },
+            "formatRandomDate" to { formatRandomDate() },
+            "printRandomWord" to { printRandomWord() },
+            "formatCurrentDate" to { formatCurrentDate() },
+            "logRandomChoice" to { logRandomChoice() },
+            "printDateAndThrow" to { printDateAndThrow() },
+            "printListComparison" to { printListComparison() },
+            "printRandomMessage" to { printRandomMessage() },
+            "currentDate" to { currentDate() },
+            "pickRandomDate" to { pickRandomDate() },
+            "logAndFormatDate" to { logAndFormatDate() },
+            "throwRandomFailure" to { throwRandomFailure() },
+            "printFormattedDate" to { printFormattedDate() },
+            "checkTimeAndThrow" to { checkTimeAndThrow() },
+            "printCalculationAndTime" to { printCalculationAndTime() },
+            "printRandomWithCalendar" to { printRandomWithCalendar() },
+            "logDebugMessage" to { logDebugMessage() },
+            "logAndGetDate" to { logAndGetDate() },
+            "printMessage" to { printMessage() },
+            "printTimeStatus" to { printTimeStatus() },
+            "checkListAndThrow" to { checkListAndThrow() },
+            "printRandomListItem" to { printRandomListItem() },
+            "printRandomCalculation" to { printRandomCalculation() },
+            "checkRandomAndThrow" to { checkRandomAndThrow() },
+            "pickRandomDateItem" to { pickRandomDateItem() }
+        )
+    }
+
+    /**
      * Computes the product minus quotient inline from OooOO0O_2.OooO(135) and OooOO0O_2.OooO(159)
      * and passes it straight to RandomLogHelper.printTwice with System.out. Nothing is stored or
      * returned.
@@ -242,14 +307,9 @@
         for(num in 0 until 45)
         {
         }
-        // The Exception thrown inside try is caught at once and rethrown as a RuntimeException
-        // with it as cause. Callers see an unchecked RuntimeException whose cause has the message
-        // Failed, and the method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers see an unchecked RuntimeException whose cause has the message Failed, and the
+        // method never returns normally.
+        throw PlannedFailure()
     }
 
     /**
@@ -362,11 +422,7 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -401,11 +457,7 @@
         } else {
             out.println("complaint isolate feel choice trader burglar coastal")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -528,11 +580,7 @@
         // addFourAndCreateRandom runs first and supplies the Random for removeRandomElement, whose
         // returned builder is filled with an element picked afterwards from the same list.
         LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addFourAndCreateRandom(list, "construction", "memorable", "awesome", "headquarters"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, logger)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure()
     }
 
     /**
@@ -598,13 +646,8 @@
         val val1 = RandomLogHelper.logConcatAndNextRandom(29, "correctly", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "intake")
         val val2 = OooOO0O_2.OooO(15)
         RandomLogHelper.printTwice("Useless calculation: ", val1 * val2 - (if (val2 != 0) val1 / val2 else 0), out, "instinctively magnet specification stray")
-        // Throwing and catching here turns the Exception into a RuntimeException cause, so the
-        // method always ends by throwing once the earlier calls complete.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends by throwing once the earlier calls complete.
+        throw PlannedFailure()
     }
 
     /**
